When the group counts fall out of step with the rows being bound, the grouped list adapter gives no sign of it. A row that belongs to no group is bound as a header with an invalid index, and a holder of one kind can be handed to the hook for the other. Please make both cases diagnosable from the device log, with the group layout included, without changing what gets bound.

At bind time onBindViewHolder works out a group index and a content index from the current counts and picks a hook purely on content < 0. Nothing checks whether the row really belongs to a group, or whether the holder is the kind that hook expects. The casts to H and C are unchecked, as the annotation above the method admits, so a wrong holder passes through here and probably fails later, inside the subclass. HealthPsqAdapter, for instance, binds a ClassHolder for headers and a StudentHolder for contents, so a swap there most likely surfaces as a ClassCastException that says nothing about counts.

Take two groups with content counts 2 and 0, which occupy rows 0 to 3. If row 4 is bound, both indexes come out as -1, and today onBindHeaderViewHolder simply receives -1. A subclass that uses it as a list index then fails far from the cause. With the new lines the same call still happens, but a warning comes first, naming row 4, header -1, the holder's view type and the counts [2, 0]. For the second case, suppose row 3 got a header holder under those counts and the first group then grows to 3. Row 3 is now content 2 of group 0, so the header holder goes to the content hook; the new warning reports view type 0 against group 0, content 2, with counts [3, 0].

I log in onBindViewHolder because that is where the row, the holder and both indexes meet, and I do it before the hook runs so the message is already written if the hook throws. Throwing, or skipping the bind, would turn a list that limps along today into a crash or a stale row, so a warning is the right strength. The comparison treats every view type other than TYPE_HEADER as content, so a subclass with several content types raises no false alarm.

The group description is built only when a warning fires, so a normal bind gains two cheap comparisons and no further walk over the groups. It does call the count methods again, so if the counts are moving at that very moment the text may differ slightly from what the lookup saw. The class name is part of the text because the tag is shared by all subclasses. One limit is that a wrapper such as ConcatAdapter can remap view types on the holder, and the mismatch warning could then be spurious; it would still change nothing on screen.

A test should pin down that row 4 in the first example warns and still reaches the header hook with -1, that a header holder bound to a content row warns and still reaches the content hook, and that ordinary header and content rows log nothing. Holders should come from createViewHolder, so that their view type is set.

@@ -6,6 +6,7 @@
  */
 package com.dj.module.app.home.home.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
  */
 public abstract class BaseRecycleAdapter<H extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BaseRecycleAdapter";
 
     /**
      * These values are passed unchanged to the subclass create hooks as viewType.
@@ -77,11 +80,38 @@
         // over the group counts.
         int header = getHeaderPosition(position);
         int content = getContentPosition(position);
+        int viewType = holder.getItemViewType();
+        if (header < 0) {
+            // getHeaderPosition gives -1 for a row past the last group. The header hook still gets
+            // that -1, so leave a trace before it runs.
+            Log.w(TAG, "No group holds row " + position + ", binding it as header " + header
+                    + " (view type " + viewType + "); " + describeGroups());
+        } else if ((viewType == TYPE_HEADER) != (content < 0)) {
+            // The counts changed after the holder was created, so it goes to the wrong hook.
+            Log.w(TAG, "Row " + position + " has a holder of view type " + viewType
+                    + " but maps to group " + header + ", content " + content + "; " + describeGroups());
+        }
         if (content < 0) {
             onBindHeaderViewHolder((H) holder, header);
         } else {
             onBindContentViewHolder((C) holder, header, content);
         }
+    }
+
+    /**
+     * 各组内容行数的文字描述，仅用于日志
+     */
+    private String describeGroups() {
+        int headers = getHeadersCount();
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" has ").append(headers).append(" groups with content counts [");
+        for (int i = 0; i < headers; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(getContentCountForHeader(i));
+        }
+        return text.append(']').toString();
     }
 
     /**
